Once an image is picked in a `statusRow` tile, it covers the tile's label, so several filled tiles in one row can no longer be told apart. The only thing a tap can do is open the picker again, so an image chosen by mistake can be swapped but not taken back. Keep the label readable on a filled tile. Also let a caller offer a remove control that empties the tile, by supplying the text a screen reader announces for it. Calls that supply no such text must still compile and show no remove control. Empty tiles should look as they do now.

`statusRow` draws one tile out of two layers. It always composes a centred `Text` with the label, and when `imageState.value` is not null it draws an `ImagePreview` over it with `fillMaxSize()` and `ContentScale.Crop`. The comment above the image says plainly that the image covers the label, so this is the intended layering and not an accident. It works for a single tile, but the KDoc says that several tiles are meant to share one row.

That shared row is where the design falls short. With two or three filled tiles next to each other, the user sees only cropped pictures and nothing that says which picture belongs to which slot. If two images were picked in the wrong order, the screen gives no hint of it. The label is still composed, but it lies beneath the picture at the moment when the user would want to check it.

The second gap is in the click handling. The whole tile has a single action, `pickImage(dialogQueue, imageState)`, and no code in the tile sets the state back to null. A user who picks an image for a slot that should stay empty can therefore only replace it with another image. Since `statusRow` receives a `MutableState<SelectedFile?>`, it already has everything it needs to clear the selection. What is missing is a control for it.

For the label I want exactly one copy on the tile, placed according to the state. If the image is null, the centred `Text` stays as it is, with the same padding, colour and style. If there is an image, the picture is drawn first and the label goes into a strip along the bottom edge. Turning the present code into an if/else also means that a screen reader does not find the same text twice in one tile, which would happen if I only added a caption above the image.

The strip uses `AppColors.tileBackground` behind `AppColors.tileText`. Those two colours are already paired on the empty tile, so I need no new theme entry, and the contrast no longer depends on the picture. I considered a half-transparent strip, which would show more of the image, but the text would then be hard to read over a busy or bright photo. The cost of my choice is that the strip hides the bottom edge of the picture, which seems acceptable for a cropped preview.

The strip has to stay small, because a tile is only a share of the row's width. I limit the caption to one line with `TextOverflow.Ellipsis`, and give it 8 dp of horizontal and 4 dp of vertical padding. A long label that wraps over several lines on an empty tile is therefore shortened once an image is present. That loses some visible text, but a wrapped caption could cover most of the picture. The full string still goes to `Text`, so accessibility services can still read all of it.

For removal I considered making a tap on a filled tile clear it, or using a long press. Clearing on tap would take away the present way of replacing an image directly, and a long press is hard to discover. A separate control in the top end corner leaves the tile's own tap alone. Tapping anywhere else on a filled tile still opens the picker, exactly as on an empty one.

The control should be optional. An icon-only button needs a spoken description, and that text has to be localised, so it must come from the caller and not from a literal in this function. I therefore add a nullable `removeLabel` parameter that defaults to null, and the control appears only when it is set. This also fits a slot whose image should only ever be replaced. Because the parameter is last and has a default, calls that pass `text` and `imageState` compile unchanged.

The control is a `Box` of 48 dp with a visible circle of 24 dp in its centre. The larger size gives a comfortable touch target, while the smaller circle keeps most of the picture visible. The cross is drawn with two `drawLine` calls, so no icon resource is needed. The inset is a third of the circle's smaller dimension. At a density of 2 the circle is 48 px wide and the inset is 16 px, so one stroke runs from (16, 16) to (32, 32) with a width of 4 px.

The order of the children matters. The control comes after the image and the caption, so it is drawn on top and is hit first. It uses `appClickable` like the tile itself, to keep the same click behaviour. That modifier is probably built on the standard `clickable`, in which case the inner element consumes the tap and the picker does not open as well. This is the one assumption about outside code that I should check on a device.

Two example states show the difference. With `text` set to "Front" and `imageState.value` null, the present code shows "Front" in the centre, and the new code shows the same, even if `removeLabel` is given, because there is nothing to remove. With a `SelectedFile` in the state, the present code shows only the picture. The new code shows the picture with "Front" along the bottom, and if `removeLabel` is "Remove front image", also the cross.

Tapping the cross sets `imageState.value` to null. The tile reads that state during composition, so it recomposes into the centred label, and the control disappears together with the image. A caller that holds the same state sees the null as well, and null is already a valid value of its type. If a caller copies the picked file elsewhere when it is chosen, it has to react to the null too before it passes a `removeLabel`. I also leave out a confirmation, since the image can simply be picked again.

The comments have to follow the behaviour. The header describes the tile as showing a label or a picked image, which becomes incomplete, so it should mention the caption and the optional control. The KDoc of `statusRow` should say where the label goes in each state and what `removeLabel` means, because a null there hides the control and does not merely leave it without a description. The remark that the image covers the label has to go.

A Compose UI test should pin down four things. An empty tile shows its label and no node with the removal description, even when one is supplied. A filled tile still displays the label. A filled tile without `removeLabel` has no remove control. Finally, clicking the node with that description leaves `imageState.value` null and brings the centred label back, and the picker must not open during that click, because that would reveal a tap reaching the tile underneath.

@@ -1,16 +1,19 @@
 /*
  * Builds the selection screen and two reusable pieces for it: a titled section with a marker, two
- * labels and a divider above its content, and a tappable tile that shows a label or a picked
- * image. On entry the screen starts two effects, one collecting the view model's event flow into
+ * labels and a divider above its content, and a tappable tile that shows a label, or a picked
+ * image captioned with that label and optionally carrying a control that removes it. On entry
+ * the screen starts two effects, one collecting the view model's event flow into
  * alerts and one telling the view model the screen opened, then lays out SelectionScaffold around
  * SelectionContent. closeOnConfirm travels to all three, and the alert path uses it to decide
  * whether confirming pops the screen.
  */
 package app.ui3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dialogs.LocalDialogQueue
 import app.media.SelectedFile
@@ -122,11 +133,18 @@
     /**
      * Declared on RowScope so weight(1f) is available, and several of these tiles in one row split
      * the remaining width equally and fill its height.
+     *
+     * Without an image the label is centred in the tile. With one, the image fills the tile and
+     * the label moves to a strip along the bottom edge, so filled tiles can still be told apart.
+     *
+     * removeLabel is the text a screen reader announces for the control that empties the tile.
+     * The control appears only while an image is picked, and never if removeLabel is null.
      */
     @Composable
     fun RowScope.statusRow(
         text: String,
-        imageState: MutableState<SelectedFile?>
+        imageState: MutableState<SelectedFile?>,
+        removeLabel: String? = null
     ) {
         val dialogQueue = LocalDialogQueue.current
 
@@ -138,25 +156,94 @@
                 .background(AppColors.tileBackground)
                 .appClickable { pickImage(dialogQueue, imageState) }
         ) {
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.Center).padding(8.dp),
-                color = AppColors.tileText,
-                textAlign = TextAlign.Center,
-                style = AppTypography.tileLabel
-            )
-
-            // The selected image covers the label once one is picked.
             val image = imageState.value
-            // Crop scales the image to fill the whole tile and trims whichever side overflows,
-            // while a null value leaves only the label showing.
-            if (image != null) {
+            if (image == null) {
+                Text(
+                    text = text,
+                    modifier = Modifier.align(Alignment.Center).padding(8.dp),
+                    color = AppColors.tileText,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.tileLabel
+                )
+            } else {
+                // Crop scales the image to fill the whole tile and trims whichever side overflows.
                 ImagePreview(
                     model = image.uri,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                tileCaption(text)
+                // Placed last so that it is drawn above the image and is hit before the tile.
+                if (removeLabel != null) {
+                    tileRemoveButton(removeLabel) { imageState.value = null }
+                }
             }
         }
     }
+
+    /**
+     * Label strip along the bottom of a filled tile, kept to one line so that it leaves most of
+     * the image visible.
+     */
+    @Composable
+    private fun BoxScope.tileCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(AppColors.tileBackground)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = AppColors.tileText,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.tileLabel
+        )
+    }
+
+    /**
+     * Cross in the top end corner of a filled tile. The touch target is larger than the visible
+     * circle.
+     */
+    @Composable
+    private fun BoxScope.tileRemoveButton(label: String, onRemove: () -> Unit) {
+        // Read here because the draw block below is not a composable context.
+        val crossColor = AppColors.tileText
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(48.dp)
+                .semantics {
+                    contentDescription = label
+                    role = Role.Button
+                }
+                .appClickable { onRemove() },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(AppColors.tileBackground, CircleShape)
+            ) {
+                val inset = size.minDimension / 3
+                val stroke = 2.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
